The select-all row handles its four selection states with bare numbers 0 to 3 scattered through binding and click handling. Three of the four branches repeat the same three steps and differ only in the checkbox image and whether the row is clickable. The divider logic also looks up the next row twice and tests its bounds in a roundabout way. I want this holder reorganised so each state is named and handled once, and the divider rule reads directly. Rows, images, clickability and select/deselect behaviour must stay exactly as they are today.

Today `bind` reads `callback.getSelectedCount()` into `checkState` and runs an if/else-if chain on the literals 0, 1, 2 and 3. State 0 hides the row. States 1, 2 and 3 each call `checkBox.setBackgroundResource` with their own drawable, set the row to `View.VISIBLE`, and call `setEnabled`, passing false for state 1 and true for states 2 and 3. A value outside that range touches nothing, so the row keeps its look from the last bind. `onClick` compares `checkState` with the literal 3 through a redundant `? true : false`.

The weakness is that the meaning of each number lives only in short inline comments in `bind`, while `onClick` and the comment on the class repeat the bare numbers. Anyone reading the click handler has to cross-reference the chain to learn that 3 means "nothing ticked". The three visible branches are copies of one another, so a change to how a visible row is shown has to be made in three places.

I'll give the four states private constants: `STATE_HIDDEN`, `STATE_PARTIAL`, `STATE_ALL` and `STATE_NONE`, holding 0, 1, 2 and 3. The values stay the same because they come from `ContactSelectListener.getSelectedCount()`, which lives elsewhere and is part of the contract with the fragment and activity that register this holder as view type 5. The constants only name values that already exist. The protocol does not change.

The three visible branches collapse into a private helper, `showCheckBox(int backgroundRes, boolean enabled)`. It sets the background, makes the row visible and sets enabled, in the same order as now. The chain becomes a switch over the constants, and each case is one line. The default case does nothing, which keeps the current "leave it as it was" behaviour for unexpected values. I keep the original inline comments on each case label so the existing wording is not lost. The comment above the switch now refers to the constants instead of "0 to 3".

I could have replaced the numbers with a lookup table mapping each state to a drawable and an enabled flag. State 0 does not fit that shape, though, because it hides the row and sets no image. The table would also make unknown states awkward to handle without changing behaviour. I could also have used an enum, but the value arrives as a plain int from an interface I am not touching. Converting it would need a mapping step whose only job is to re-create the switch. A switch plus a small helper is the least machinery that removes the repetition.

`updateBottomLine` has the same issue on a smaller scale. It computes `position + 1` four times. It calls `adapter.getItem(position + 1)` up to twice in one condition. It repeats the structure of setting `bottomLineFull` and then `checkedIndicatorView` in both branches of the if. I'll compute `nextPosition` once and derive `isLast` as `adapter.getCount() == nextPosition`. `bottomLineFull` gets VISIBLE when `isLast` and GONE otherwise. A separate flag, `coveredByNext`, is `adapter.getCount() > nextPosition && isDividerRow(adapter.getItem(nextPosition))`. `checkedIndicatorView` is GONE when either flag is true and VISIBLE otherwise. `isDividerRow` is a small static helper holding the `LabelItem` / `SeperateItem` instanceof test. It takes Object so it works whatever `getItem` is declared to return.

I need to check that the boolean form matches the old branches exactly. When `isLast` is true, the count equals `nextPosition`, so `count > nextPosition` is false. `coveredByNext` is therefore false, and the indicator is GONE because of `isLast`. That matches the old first branch. When `isLast` is false, the old code set `bottomLineFull` to GONE, and the new code does too. It then hid the indicator only when the count exceeded `nextPosition` and the next item was a label or separator, which is exactly `coveredByNext`. Both views are still set in the same order, full line first. The only difference is that `getItem` is called once instead of possibly twice. That assumes `getItem` is a plain lookup, which it very probably is for an adapter.

Here is a worked example with five rows. At position 4, `nextPosition` is 5 and the count is 5. `isLast` is true, the full line shows and the indicator hides, as the existing comment says and as the old code did. At position 2 with a `LabelItem` at index 3, `isLast` is false and `coveredByNext` is true. Both lines are GONE, as before. At position 2 with an ordinary contact at index 3, only the indicator shows, again as before.

For binding, take a callback that returns 1. The old chain picks `nim_contact_checkbox_checked_disable`, makes the row visible and disables it. The new switch calls `showCheckBox` with that drawable and false, which does the same three things. A callback that returns 7 hits the default case under the new code. Under the old code it matched no branch. In both cases only `updateBottomLine` runs.

`onClick` becomes `callback.setAllSelected(checkState == STATE_NONE)`, which gives the same boolean without the ternary. Its comment now speaks of `STATE_NONE`, `STATE_PARTIAL` and `STATE_ALL`. The Javadoc on `checkState` points to the constants so the field documents which values it holds. The class header still says state 3 means nothing is ticked, and that remains true because `STATE_NONE` is 3. `refresh`, `inflate`, the public `bind` signature and all field names stay as they are, so `addViewHolder(5, SelectAllViewHolder.class)` keeps working unchanged.

A test should pin down, for each return value 0 to 3, the resulting visibility, enabled flag and checkbox background. It should also check that an out-of-range value leaves the previous state intact across two binds. For the divider, it should cover the last row, a row followed by a `LabelItem`, a row followed by a `SeperateItem`, and a row followed by an ordinary item. Finally, it should confirm that clicking after a bind with state 3 calls `setAllSelected(true)` and clicking after state 2 calls `setAllSelected(false)`.

@@ -25,11 +25,20 @@
 
 public class SelectAllViewHolder extends BaseContactViewHolder implements View.OnClickListener {
 
+	/** 隐藏: the row is not shown. */
+	private static final int STATE_HIDDEN = 0;
+	/** 半选，不可点击 */
+	private static final int STATE_PARTIAL = 1;
+	/** 全选，可点击 */
+	private static final int STATE_ALL = 2;
+	/** 空集合，可点击 */
+	private static final int STATE_NONE = 3;
+
 	private ContactSelectListener callback;
 	private ImageView checkBox;
     /**
-     * The last state read from the callback. onClick uses it to decide whether to select or
-     * deselect.
+     * The last state read from the callback, one of STATE_HIDDEN, STATE_PARTIAL, STATE_ALL or
+     * STATE_NONE. onClick uses it to decide whether to select or deselect.
      */
     private int checkState;
 
@@ -46,24 +55,34 @@
 	public void bind(ContactDataAdapter adapter, int position, SelectAllContactItem contactItem) {
 		callback = contactItem.getCallback();
 		checkState = callback.getSelectedCount();
-		// State 0 hides the row. A state outside 0 to 3 leaves the visibility and image from the
-		// last bind unchanged.
-		if (checkState == 0) {
-			getView().setVisibility(View.GONE);
-		} else if (checkState == 1) { //半选，不可点击
-			checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_disable);
-			getView().setVisibility(View.VISIBLE);
-			getView().setEnabled(false);
-		} else if (checkState == 2) {//全选，可点击
-			checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green2);
-			getView().setVisibility(View.VISIBLE);
-			getView().setEnabled(true);
-		} else if (checkState == 3) {// 空集合，可点击
-			checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked2);
-			getView().setVisibility(View.VISIBLE);
-			getView().setEnabled(true);
+		// STATE_HIDDEN hides the row. A state outside STATE_HIDDEN to STATE_NONE leaves the
+		// visibility and image from the last bind unchanged.
+		switch (checkState) {
+			case STATE_HIDDEN:
+				getView().setVisibility(View.GONE);
+				break;
+			case STATE_PARTIAL: //半选，不可点击
+				showCheckBox(R.drawable.nim_contact_checkbox_checked_disable, false);
+				break;
+			case STATE_ALL://全选，可点击
+				showCheckBox(R.drawable.nim_contact_checkbox_checked_green2, true);
+				break;
+			case STATE_NONE:// 空集合，可点击
+				showCheckBox(R.drawable.nim_contact_checkbox_unchecked2, true);
+				break;
+			default:
+				break;
 		}
 		updateBottomLine(adapter, position);
+	}
+
+	/**
+	 * Shows the row with the given checkbox image and makes it clickable or not.
+	 */
+	private void showCheckBox(int backgroundRes, boolean enabled) {
+		checkBox.setBackgroundResource(backgroundRes);
+		getView().setVisibility(View.VISIBLE);
+		getView().setEnabled(enabled);
 	}
 	
 	@Override
@@ -78,26 +97,24 @@
 	}
 
 	private void updateBottomLine(ContactDataAdapter adapter, int position) {
+		int nextPosition = position + 1;
 		// Example: with 5 rows, position 4 is the last one, so the full-width line is shown and
 		// the short one is hidden.
-		if (adapter.getCount() == (position + 1)) { //最后一项
-			bottomLineFull.setVisibility(View.VISIBLE);
-			checkedIndicatorView.setVisibility(View.GONE);
-		} else {
-			bottomLineFull.setVisibility(View.GONE);
-			//有盖住情况
-			if (adapter.getCount() > position + 1 && ((adapter.getItem(position + 1) instanceof LabelItem) || (adapter.getItem(position + 1) instanceof SeperateItem))) {
-				checkedIndicatorView.setVisibility(View.GONE);
-			} else {
-				checkedIndicatorView.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean isLast = adapter.getCount() == nextPosition; //最后一项
+		bottomLineFull.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		//有盖住情况
+		boolean coveredByNext = adapter.getCount() > nextPosition && isDividerRow(adapter.getItem(nextPosition));
+		checkedIndicatorView.setVisibility(isLast || coveredByNext ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isDividerRow(Object item) {
+		return item instanceof LabelItem || item instanceof SeperateItem;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only state 3 selects all. States 1 and 2 deselect all, and a row in state 1 is disabled,
-		// so it does not receive clicks.
-		callback.setAllSelected(checkState == 3? true : false);
+		// Only STATE_NONE selects all. STATE_PARTIAL and STATE_ALL deselect all, and a row in
+		// STATE_PARTIAL is disabled, so it does not receive clicks.
+		callback.setAllSelected(checkState == STATE_NONE);
 	}
 }
